MediaDownloadManager remembers its downloads only in memory. When the app process dies, the system keeps downloading, but the next process no longer recognises the download: looking it up by URL gives -1, and cancelling it by URL gives -1 without stopping anything. Unfinished downloads started by an earlier process should be recognised again as soon as the manager is created, so that URL lookup, both cancel calls and checkDownloadRefrence treat them like downloads from the current process. Downloads that have meanwhile finished, failed or disappeared should stay unknown, as they do today. Existing signatures must keep working.

The class knows a download only through downloadRefrenceQueue, a Hashtable from a derived key to the id returned by enqueue. The init block creates that table empty each time, and startDownload is where an id is put into it. Nothing in those places writes the id anywhere that outlives the object.

The system's DownloadManager works differently, because it runs the transfer in its own process and keeps its own records. If our process is killed during a long audio file, the transfer continues while the only link between the URL and the id is gone. The user then sees a running notification for a download that the app itself no longer recognises.

Take a file named "a b.mp3" whose enqueue id is 42. The key is built from "a%20b.mp3" with the extension stripped, so I expect "a%20b", and the table holds "a%20b" with 42. After a process restart the table is empty, containsKey is false, and getDownloadRefrenceFromUrl returns -1. cancelDownload with the URL takes its else branch and also returns -1, so the transfer runs on.

With the new code, rememberDownload writes the same pair to a SharedPreferences file as well. The next instance reads "a%20b" with 42, asks the system about id 42, and puts the pair back into the table if the download is still unfinished. The lookup then returns 42, and cancelDownload with the URL passes 42 to downloadManager.remove.

One alternative is to store nothing and rebuild the table from every unfinished download that the system reports for the app. That would also pick up downloads which other code in the app enqueued directly. The comment on checkDownloadRefrence promises false for ids enqueued elsewhere, and I want to keep that promise. Storing our own ids keeps the set exact, and the system query only decides which of them are still alive.

The stored ids cannot be trusted blindly either. If the system's download records are cleared, or the app's preferences are carried to another device by a backup, id 42 may belong to a different download. For that reason the restore step reads COLUMN_URI for each row, derives its key, and accepts the row only if this key equals the stored one. A mismatch is handled like a download that no longer exists.

That check works only if every place derives the key in the same way. At present the replacement of spaces by %20 is spelled out in startDownload, in the lookup and in the cancel by URL, and the restore step would be a fourth copy. I move it into getDownloadKey and use that in all four places. A URL with a literal space and the same URL with %20 still give the same key, so existing lookups are unaffected.

I restore only the statuses pending, running and paused. A finished or failed download has nothing left to cancel, and its completion was probably announced while no process of ours was there to hear it. Nobody would then remove the entry, and an old result could stay attached to the URL across many launches. Such entries therefore remain unknown after a restart, and the restore step also drops them from the preferences so that the file does not grow.

Removal needs as much care as insertion. If removeDownloadRefrence or either cancelDownload cleared only the table, the preferences would keep the pair, and the restore could bring back an id that the caller had dropped. All three now go through forgetDownload, which clears both places and returns the id that the table held. cancelDownload by URL still needs that return value for its null check.

Both helpers take the lock on downloadRefrenceQueue, so that another thread cannot see the table and the preferences change in a different order. removeDownloadRefrence already holds this lock when it reaches forgetDownload. Locks in Kotlin on the JVM are reentrant, so the nested synchronized block does not deadlock.

I write the preferences with apply and not with commit, because startDownload is probably called from the main thread and commit would wait for the disk. The price is a short window in which a process killed right after enqueue loses the pair. In that case the behaviour is simply what we have now, so I accept it. A second URL with the same key replaces the earlier id in both places, which matches the rule already documented on the table.

The restore runs inside the constructor, and an exception there would stop the manager from being created at all. BaseDownloadActivity creates the shared instance on demand with the application context, so such a failure would reach a screen. I therefore catch and log exceptions from the query, and I return early when the cursor is null. In both cases the stored pairs stay untouched, so that a later instance can try again. When nothing is stored, no query is made at all.

One effect is visible to callers beyond lookup and cancel. checkDownloadRefrence now returns true for a restored id, so code that reacts to a completed download probably handles a transfer begun by the previous process as one of its own. That is the purpose of the change, and I say so in the method's comment. The file comment also has to change, because it claims that URL calls find only downloads started through this instance.

A test should start a download, build a second MediaDownloadManager on the same context, and expect getDownloadRefrenceFromUrl to return the first id for both the spaced and the %20 form of the URL. Further cases should mark the download as successful before the second instance is built and expect -1, and give the stored id a row with another URI and expect -1 again. A last case should cancel by URL, build another instance, and check that the id does not return.

@@ -3,9 +3,12 @@
  * Hashtable, keyed by a name derived from the source URL. startDownload saves the file to the path
  * from ThumbnailManager.getAudioPath and stores the id under getFilenameWithoutExtension of the
  * URL, with spaces replaced by %20. The URL-based lookup and cancel methods derive the key the
- * same way, so they find only downloads started through this instance. Status calls query the
- * system by id and turn its status column into strings such as "status_running". One shared
- * instance lives in the companion object and stays null until initDownloadManager runs.
+ * same way. Every entry is also written to a SharedPreferences file, because the system carries
+ * on with a download after the app process has died. A new instance reads that file and takes
+ * back the entries whose downloads are still unfinished, so the methods find downloads started
+ * through this instance and unfinished ones started through an earlier instance. Status calls
+ * query the system by id and turn its status column into strings such as "status_running". One
+ * shared instance lives in the companion object and stays null until initDownloadManager runs.
  */
 package com.telnero.namaz.managers
 
@@ -13,6 +16,7 @@
 import android.annotation.TargetApi
 import android.app.DownloadManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
@@ -24,9 +28,15 @@
 class MediaDownloadManager(context: Context) {
     /**
      * Maps the derived key to the enqueue id. A second URL that yields the same key overwrites the
-     * earlier entry, and the earlier id can then no longer be found by URL.
+     * earlier entry, and the earlier id can then no longer be found by URL. Entries are added and
+     * removed through rememberDownload and forgetDownload, which keep downloadStore in step.
      */
     private val downloadRefrenceQueue: Hashtable<String, Long>
+
+    /**
+     * Holds the same pairs as downloadRefrenceQueue, but survives the end of the process.
+     */
+    private val downloadStore: SharedPreferences
     private val downloadManager: DownloadManager
     private val context: Context?
 
@@ -35,6 +45,67 @@
         val downloadServiceName = Context.DOWNLOAD_SERVICE
         downloadManager = context.getSystemService(downloadServiceName) as DownloadManager
         this.context = context
+        downloadStore = context.getSharedPreferences(DOWNLOAD_STORE_NAME, Context.MODE_PRIVATE)
+        restoreDownloadRefrences()
+    }
+
+    /**
+     * Fills the table with the stored downloads that the system still reports as pending, running
+     * or paused. All other stored pairs are dropped from the store. If the system can't be
+     * queried, the table stays empty and the store is left alone for the next instance.
+     */
+    private fun restoreDownloadRefrences() {
+        val storedKeys = HashMap<Long, String>()
+        for ((key, value) in downloadStore.all) {
+            if (value is Long) {
+                storedKeys[value] = key
+            }
+        }
+        // Without ids the query would have nothing to filter by.
+        if (storedKeys.isEmpty()) {
+            return
+        }
+
+        val query = DownloadManager.Query()
+        query.setFilterById(*storedKeys.keys.toLongArray())
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING
+                    or DownloadManager.STATUS_RUNNING
+                    or DownloadManager.STATUS_PAUSED
+        )
+
+        var c: Cursor? = null
+        try {
+            c = downloadManager.query(query)
+            if (c == null) {
+                return
+            }
+            val columnId = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val columnUri = c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (c.moveToNext()) {
+                val refrence = c.getLong(columnId)
+                val key = storedKeys[refrence]
+                val url: String? = c.getString(columnUri)
+                // The system may have given a stored id to another download in the meantime, so
+                // the URL has to lead to the same key.
+                if (key != null && url != null && getDownloadKey(url) == key) {
+                    downloadRefrenceQueue[key] = refrence
+                }
+            }
+
+            val editor = downloadStore.edit()
+            for (key in storedKeys.values) {
+                if (!downloadRefrenceQueue.containsKey(key)) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            // Runs in the constructor, so a failure here must not prevent new downloads.
+            Log.e("DMANAGER_RESTORE", "Could not restore downloads", e)
+        } finally {
+            c?.close()
+        }
     }
 
     /**
@@ -47,7 +118,7 @@
                 for (url in downloadRefrenceQueue.keys) {
                     if (downloadRefrenceQueue[url] != null) {
                         if (downloadRefrenceQueue[url] == downloadRefrence) {
-                            downloadRefrenceQueue.remove(url)
+                            forgetDownload(url)
                         }
                     }
                 }
@@ -90,12 +161,9 @@
         // The id returned by enqueue is the only handle that the status, check and cancel methods
         // accept.
         val refrence = downloadManager.enqueue(request)
-        // Stored keys use %20 for spaces, and URL lookups apply the same replacement before
-        // getFilenameWithoutExtension, so both forms of a URL match.
-        val hashKey = url.replace(" ".toRegex(), "%20")
-        downloadRefrenceQueue.put(
-            ThumbnailManager.getFilenameWithoutExtension(hashKey), refrence
-        )
+        // URL lookups derive their key through getDownloadKey as well, so both forms of a URL
+        // match, in this process and after a restart.
+        rememberDownload(getDownloadKey(url), refrence)
         return refrence
     }
 
@@ -132,7 +200,7 @@
      * extension is stripped. Returns -1 when the URL is null or no entry exists.
      */
     fun getDownloadRefrenceFromUrl(url: String?): Long {
-        val filenameWithoutExt = if (url != null) ThumbnailManager.getFilenameWithoutExtension(url.replace(" ".toRegex(), "%20")) else null
+        val filenameWithoutExt = if (url != null) getDownloadKey(url) else null
         val downloadReference = if (filenameWithoutExt != null && downloadRefrenceQueue.containsKey(filenameWithoutExt))
             downloadRefrenceQueue[filenameWithoutExt]!!.toLong()
         else
@@ -151,7 +219,7 @@
 
             if (downloadRefrenceQueue[url] != null) {
                 if (downloadRefrenceQueue[url] == downloadReference) {
-                    downloadRefrenceQueue.remove(url)
+                    forgetDownload(url)
                     val pathname = if (context != null) ThumbnailManager.getAudioPath(context, url) else null
                     val f = File(pathname!!)
                     if (f.exists()) {
@@ -169,9 +237,9 @@
      */
     fun cancelDownload(url: String?): Int? {
         var downloadReference: Long? = null
-        val filenameWithoutExt = if (url != null) ThumbnailManager.getFilenameWithoutExtension(url.replace(" ".toRegex(), "%20")) else null
+        val filenameWithoutExt = if (url != null) getDownloadKey(url) else null
         if (filenameWithoutExt != null && downloadRefrenceQueue.containsKey(filenameWithoutExt)) {
-            downloadReference = downloadRefrenceQueue.remove(filenameWithoutExt)
+            downloadReference = forgetDownload(filenameWithoutExt)
             return if (downloadReference != null) {
                 downloadManager.remove(downloadReference)
             } else null
@@ -183,7 +251,8 @@
 
     /**
      * Returns true as soon as any stored entry holds this id, so ids enqueued elsewhere return
-     * false.
+     * false. An id from an earlier process returns true if its download was still unfinished when
+     * this instance was created.
      */
     fun checkDownloadRefrence(downloadReference: Long): Boolean {
         Log.d("DMANAGER_CHECK", "" + downloadRefrenceQueue.size)
@@ -196,6 +265,35 @@
             }
         }
         return false
+    }
+
+    /**
+     * Derives the key under which a download is kept. Spaces become %20 before the extension is
+     * stripped, so a URL gives the same key with either spelling.
+     */
+    private fun getDownloadKey(url: String) =
+        ThumbnailManager.getFilenameWithoutExtension(url.replace(" ".toRegex(), "%20"))
+
+    /**
+     * Adds the pair to the table and to the store, replacing an earlier id under the same key. The
+     * store is written in the background, so the caller doesn't wait for the disk.
+     */
+    private fun rememberDownload(key: String, refrence: Long) {
+        synchronized(downloadRefrenceQueue) {
+            downloadRefrenceQueue.put(key, refrence)
+            downloadStore.edit().putLong(key, refrence).apply()
+        }
+    }
+
+    /**
+     * Removes the key from the table and from the store, so that a later instance can't bring it
+     * back. Returns the id that the table held, or null if there was none.
+     */
+    private fun forgetDownload(key: String): Long? {
+        synchronized(downloadRefrenceQueue) {
+            downloadStore.edit().remove(key).apply()
+            return downloadRefrenceQueue.remove(key)
+        }
     }
 
     @SuppressLint("NewApi")
@@ -230,6 +328,9 @@
     }
 
     companion object {
+        // Name of the preferences file that maps each derived key to its enqueue id.
+        private const val DOWNLOAD_STORE_NAME = "media_download_refrences"
+
         var mediaDownloadManager: MediaDownloadManager? = null
 
         fun isDownloadManagerAvailable(): Boolean {
